When someone asks for the charge trend with a start date later than the end date, the error's detail only repeats its summary. The user cannot see which dates were rejected. The detail should also state the chosen start and end dates, in the user's own language format, so the mistake is obvious. The summary and the accepted date ranges should stay as they are.

When `validStartnEndDate(servicType)` returns false, the handler fetches one bundle text into `msg` and builds both `summaryMsg` and `detailedMsg` from it. The two halves of the error are therefore identical, and the detail tells the user nothing new. The useful facts are the two dates that failed the comparison, and the model for that service type already holds them.

I keep the bundle text as the opening of the detail and append the dates in parentheses, start first. Adding placeholders to `SSA_CHARGETREND_DATE_RANGE_INVALID` would be the other natural route, but it means touching every translation of that entry, and the summary uses the same text. Dates and punctuation alone need no new translated words. `summaryMsg` still takes plain `msg`, so anything that shows only the summary reads as before. The exception type and the `MessageType.ERROR` severity also stay.

The formatting goes into a small private method beside the validation, taking the service type and the message. It has to go through `getModel` with the same service type the handler validated, otherwise a middleware request could report the dates of another model. For the format I use `DateFormat.MEDIUM` with the locale of the current view root, since the server's default locale may not match the user's. The handler runs on an action event, so a faces context and a view root are present. The new method does not check for missing dates: the contract of `validStartnEndDate` says it returns false only when both dates are set, and the detail is built only in that branch. I state that precondition in its comment so nobody calls it from elsewhere without thinking.

Take a start of 20 March 2014 and an end of 5 March 2014 under a US English locale. Today the summary and the detail are both just `msg`. Afterwards the summary is still `msg`, while the detail is `msg` followed by " (Mar 20, 2014 - Mar 5, 2014)". With a start and an end both on 5 March 2014 and equal, the range counts as valid, so no error is built before or after. The same holds when either date is empty.

One edge deserves a check. If the date values carry a time of day, two times on the same day could probably fail the comparison and show the same day twice. I accept that, because the charge trend is most likely chosen by whole days and a time would be noise in the normal case. A test should pin that the summary equals the bundle text, that the detail starts with it and contains start then end, that the dates follow the view's locale, and that `mw_shccb1` reports the dates of the MWaaS model.

@@ -6,7 +6,12 @@
  */
 package oracle.sysman.ssa.console.ui.home;
 
+import java.text.DateFormat;
+
+import java.util.Locale;
+
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
@@ -50,7 +55,9 @@
         if (!validStartnEndDate(servicType)) {
           String msg =SSASetupViewHelper.getSsaUiRscBundleMsgFromId("SSA_CHARGETREND_DATE_RANGE_INVALID");
           final LocalizedMessage summaryMsg = new LocalizedMessage(msg);
-          final LocalizedMessage detailedMsg = new LocalizedMessage(msg);
+          // The detail repeats the summary and adds the dates that were rejected.
+          final LocalizedMessage detailedMsg =
+                  new LocalizedMessage(getInvalidRangeDetail(servicType, msg));
           final EMApplicationExceptionMessage emAppExMsg =
                   new EMApplicationExceptionMessage(MessageType.ERROR, summaryMsg,
                           detailedMsg);
@@ -90,6 +97,26 @@
         model.setSelectedZone(zone);
         model.loadChargePlanForSeldZoneData();
         AdfUtil.addPartialTarget(pslCtr);
+    }
+
+    /**
+     * Appends the selected start and end dates to the given message, formatted for the locale of
+     * the current view. Only meaningful after validStartnEndDate has returned false for the same
+     * service type, which guarantees that both dates are set.
+     */
+    private String getInvalidRangeDetail(String serviceType, String msg) {
+        final SSAChargeBackModelBean model =getModel(serviceType);
+        final Locale locale =
+                FacesContext.getCurrentInstance().getViewRoot().getLocale();
+        final DateFormat dateFormat =
+                DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        final StringBuilder detail = new StringBuilder(msg);
+        detail.append(" (");
+        detail.append(dateFormat.format(model.getCbaStartDate().getValue()));
+        detail.append(" - ");
+        detail.append(dateFormat.format(model.getCbaEndDate().getValue()));
+        detail.append(")");
+        return detail.toString();
     }
 
     /**
